UserProfileIcon2 paints two overlapping outlines, and the second one is supposed to cover the first. That only holds while the second paint is opaque. As soon as its alpha is lowered, for example while the icon fades or when it gets a translucent colour, the first outline shows through and the overlap comes out in a different, usually darker, shade than the rest. Wherever the two outlines overlap, only the second should be visible at partial alpha too. An icon whose second paint is fully opaque or fully transparent must look exactly as it does today.

drawContent paints pathBuilder.path with the inherited paint and then paints profileBuilder.path with strokePaint. The comment between the two calls says that strokePaint covers the first path wherever they overlap. With an opaque strokePaint this is true, because source-over drawing replaces the pixels underneath. With a translucent strokePaint the second call blends with what the first call left, so the first outline stays visible through the second. The result then contradicts the comment.

Translucency is an ordinary state for this icon. strokePaint is added to paints, and the base class probably uses that list to push colour and alpha to every paint when the drawable fades or is tinted. I have to confirm that, but the overlap problem does not depend on it: any route that leaves strokePaint with a partial alpha produces it.

Take both paints black with alpha 128 on a transparent background. Where only one outline is painted, the result has an alpha of about 128. In the overlap, the first call leaves about 0.50 opacity and the second adds half of the remainder, so the present lines give about 0.75, or roughly 192 out of 255. The shared area is therefore a visibly darker patch. Once the first path is drawn without the overlap, that area is painted only by strokePaint and is also about 128.

The colours can differ as well. If paint is opaque red and strokePaint is white with alpha 128, the overlap is pink today, because the white blends with the red below it. With the new behaviour the overlap shows half-transparent white over whatever is behind the icon. That is a visible difference for anyone who deliberately uses a translucent second colour, but it is what the existing comment promises, and it makes the second outline one even shade.

I solve this with geometry: Path.op with Path.Op.DIFFERENCE subtracts the second path from the first. The alternative is an offscreen layer in which the second outline is punched out of the first with a transfer mode. That needs a layer on every translucent frame, while the subtraction is done once per icon and then reused. A plain saveLayerAlpha around both calls does not fit either, because the alpha already sits in each paint and the two paints may carry different values.

The subtraction must respect the shape of the second outline. The inner contours of the profile path are holes, and the first path should remain visible through them at every alpha. Path.op takes the fill type of both operands into account, and profileBuilder.fillType is set to WINDING. The outer outline runs counter-clockwise and the inner contours run clockwise, so they cancel out and stay open. The cut now depends on that direction as well as the drawing, so I record it next to the outline's coordinates, where someone might reorder the segments.

I do not want to use the cut path all the time. Two antialiased edges that meet exactly do not add up to full coverage. On a pixel split evenly between them, two opaque paints give about 0.75 opacity, which would put a faint line around the second outline in the normal opaque icon. So with strokePaint.alpha at 255 the full first path is still drawn and the output stays as it is. At partial alpha the same effect remains but is much smaller: at alpha 128 such a pixel reaches about 0.44 instead of 0.50. I accept that in exchange for losing the dark patch.

An alpha of 0 also keeps the full path. A fully transparent strokePaint paints nothing, so there is nothing to cover the first outline with, and cutting a hole there would only remove something that is visible today. The range that selects the cut path is therefore 1..254. The alpha is read on every draw, so an animated fade switches over by itself. A shader with transparent parts would not be detected by this check, but nothing here sets one on strokePaint.

The cut path is built lazily, because most icons are probably never drawn translucent and should not pay for a boolean path operation in their constructor. This assumes that pathBuilder's path does not change after init, which seems likely since drawScaled receives the canvas, but it is worth checking in the base class. Path.op needs API level 19, so the minimum SDK should be checked too. It returns false when it cannot compute a result. In that case I return the whole first path, which gives today's blending rather than a missing outline.

A test should render the icon into a bitmap with a real graphics implementation. With both paints at alpha 128, a pixel inside the overlap should have the same alpha as a pixel covered by the second outline alone, within rounding. A pixel inside one of the inner contours that the first path covers should still show the first paint. With strokePaint at 255 and at 0, the bitmap should match one made by drawing the two full paths in order.

@@ -1,9 +1,11 @@
 /*
  * Draws two paths built once in init. The first is a fill path in pathBuilder, made from
  * IconPathDrawer helpers and painted with the inherited paint. The second, in profileBuilder, is
- * two joined rounded lobes with two inner contours, painted on top with strokePaint. strokePaint
- * is also added to the inherited paints list, and drawScaled(canvas, 48f) runs before both
- * drawPath calls.
+ * two joined rounded lobes with two inner contours, painted on top with strokePaint. Where the
+ * two overlap, only strokePaint is meant to show: an opaque one hides the first path by itself,
+ * and for a translucent one the overlap is cut out of the first path before it is drawn.
+ * strokePaint is also added to the inherited paints list, and drawScaled(canvas, 48f) runs before
+ * both drawPath calls.
  */
 package com.bytedance.icons2
 
@@ -19,7 +21,8 @@
 
     /**
      * Second paint, used in drawContent only for profileBuilder's path; it is added to paints at
-     * the end of init.
+     * the end of init. Its alpha also decides which form of the first path is drawn, see
+     * visibleFirstPath.
      */
     private val strokePaint = Paint()
     /**
@@ -27,6 +30,11 @@
      * pathBuilder's.
      */
     private val profileBuilder = PathBuilder()
+    /**
+     * The part of pathBuilder's path that profileBuilder's path does not cover. It is built on the
+     * first draw that needs it, because an icon that is never translucent has no use for it.
+     */
+    private val uncoveredPath by lazy { buildUncoveredPath() }
 
     init {
         MethodCollector.i(4350)
@@ -49,6 +57,8 @@
         val ring = profileBuilder
         // Outer outline. Its eight offsets sum to (0, 0), for example in x: -7.32 - 13.7 + 13.7 +
         // 7.32 + 7.32 + 13.7 - 13.7 - 7.32 = 0, so it ends at its start.
+        // It runs counter-clockwise and both inner contours run clockwise, so WINDING leaves them
+        // open. Drawing and buildUncoveredPath both rely on that.
         ring.relativeArcTo(13.5f, 13.5f, 0f, false, false, -7.32f, -2.17f)
         ring.relativeCubicTo(-7.61f, 0f, -13.7f, 6.33f, -13.7f, 14.05f)
         ring.relativeCubicTo(0f, 7.72f, 6.09f, 14.05f, 13.7f, 14.05f)
@@ -86,11 +96,34 @@
         MethodCollector.o(4350)
     }
 
+    /**
+     * Cuts profileBuilder's path out of pathBuilder's. Path.op respects the fill type of both
+     * paths, so the first path is kept inside the open inner contours of the second.
+     */
+    private fun buildUncoveredPath(): Path {
+        val uncovered = Path()
+        val isCut = uncovered.op(pathBuilder.path, profileBuilder.path, Path.Op.DIFFERENCE)
+        // If the cut cannot be computed, a blended overlap is better than a missing outline.
+        return if (isCut) uncovered else pathBuilder.path
+    }
+
+    /**
+     * Returns the form of the first path that fits the current alpha of strokePaint. The cut path
+     * is used only for a translucent strokePaint: its antialiased edge would show as a faint line
+     * around the second path if it were used for an opaque one.
+     */
+    private fun visibleFirstPath(): Path {
+        // 255 hides the overlap by itself, and 0 paints nothing that could cover the first path.
+        val isTranslucent = strokePaint.alpha in 1..254
+        return if (isTranslucent) uncoveredPath else pathBuilder.path
+    }
+
     override fun drawContent(canvas: Canvas) {
         MethodCollector.i(4456)
         drawScaled(canvas, 48f)
-        canvas.drawPath(pathBuilder.path, paint)
-        // Drawn second, so wherever the two paths overlap, strokePaint covers the first path.
+        canvas.drawPath(visibleFirstPath(), paint)
+        // Drawn second, so wherever the two paths overlap, an opaque strokePaint covers the first
+        // path. For a translucent one, visibleFirstPath has already left the overlap out.
         canvas.drawPath(profileBuilder.path, strokePaint)
         MethodCollector.o(4456)
     }
